The password retrieval screen cannot be reached for a card. Calling its start method with a card type and card number does nothing and drops both values. An intent that launches the screen directly fails during creation and never has its card read. Starting it should open the screen for the given card, using the same intent extras that direct launches already use. When the reset is reported complete, the screen should close and return an OK result carrying that card's type and number, so a waiting screen knows which card was reset. Leaving early should still count as cancelled.

The static start method takes an activity and two strings and has an empty body. Whoever calls it gets no new screen, no exception and no sign that the arguments are ignored. From the user's side, tapping a "forgot password" entry simply has no effect. That is the most visible gap here, because start is the obvious way into this activity from the rest of the program.

The second gap sits in onCreate, whose body is also empty. Android requires an activity's onCreate to reach Activity.onCreate, and throws a SuperNotCalledException when it does not. So even a caller that builds its own Intent for this class cannot get a live screen out of it. Making start launch the activity without repairing onCreate would only turn a silent no-op into a crash, which means the two belong together.

The third gap is at the end of the flow. onResetComplete does nothing, so the screen neither closes nor tells anyone that the password is reset. I know the revocation screen launches this activity with startActivityForResult and request code 8107, so at least one caller is set up to receive an answer. With nothing setting a result, all it could ever learn is the platform default of cancelled.

That same caller also settles the format of the launch data. It puts the card type under "key_zyt_card_type" and the card number under "key_zyt_virtual_card_no". I use exactly those strings, so a direct launch and a launch through start look identical on arrival. Inventing a second pair of names would force onCreate to understand two formats for one fact. I make the two constants public, because a receiver of the result needs them to read the card back.

The parameters of start are called seed and cardUid, yet callers pass a card type and a virtual card number in those positions. I rename them to say so. Java does not bind arguments by name, and the types and order stay as they are, so every existing call still compiles. The method keeps its void return and uses a plain startActivity, since a caller of start never supplies a request code and therefore has no result to wait for.

In onCreate I read the two extras before calling super.onCreate. The base class probably drives view setup from its own onCreate, and anything it calls back into this class should find the card already in place. getIntent is usable at that moment because the platform attaches the intent before creation begins. What the base class does with this screen's layout during creation still has to be checked on a device, since start now really leads there.

I considered saving the card in onSaveInstanceState and restoring it from the bundle. That is unnecessary: Android hands a recreated activity the same launch intent, extras included, so reading from the intent covers rotation and process death alike. The bundle goes straight to the superclass. Two sources for the same value would only raise the question of which one wins.

For the closing step I use onResetComplete and not the more general success callback. Its comment sets it apart from onSuccess and says that no callback in this package calls it. Its name states precisely the event a launching screen cares about, whereas a general success may cover a smaller step, and closing the screen there could cut the user off midway. The cost is that whoever reports completion has to call this method, and which code does so still has to be checked.

Take start(activity, "10", ""), which is how the bridge opens the screen. Under the present lines nothing happens at all. Under the new lines an intent for this activity goes out with the type extra "10" and an empty number extra, and onCreate stores those two values in cardType and virtualCardNo. I do not validate or replace the empty number, because that caller passes it deliberately and the screen has no basis for judging it.

Now take a direct launch for result with type "11" and number "A1". Today creation fails because the superclass is never reached. With the new lines the fields hold "11" and "A1", and a call to onResetComplete sets RESULT_OK with an intent carrying the same two extras, then finishes. If the user presses back first, no result is set and the launcher receives RESULT_CANCELED with no data, which is the right answer for an abandoned reset.

An intent without the extras is the remaining edge case. getStringExtra returns null for a missing key, so both fields are null, and putExtra accepts a null string on the way out. A receiver would read null back, which truthfully says that no card was given. I prefer that to a made-up default type, which could make one kind of card look like another. A second call to onResetComplete is harmless too, since it sets the same result and finishes again.

Packing the card happens in two places, the launch and the result, so one small private helper writes both extras and keeps the two intents from drifting apart. A test should pin down that start sends an intent for this class with both values under the two literal key strings, that a launch with "11" and "A1" followed by onResetComplete gives RESULT_OK with the same pair and a finishing activity, and that finishing without completion gives RESULT_CANCELED. Checking the literal strings matters, because the direct launcher spells them out itself and would not notice if a constant changed.

@@ -4,6 +4,9 @@
  * to it through the presenter's view field. It keeps phone and SMS code strings, three labelled
  * inputs, a submit button, a text watcher and one RetrievePasswordPresenter. The class and the
  * watcher's anonymous class each pass a fixed string to ELibrary when first initialized.
+ *
+ * The screen is opened for one card, named by a card type and a virtual card number in the launch
+ * intent. The same pair goes back to the launching screen once the reset is complete.
  */
 package com.dalvonor.kuaiqian.appmodule.zhongyintong.password.retrievePassword;
 
@@ -25,6 +28,16 @@
 public class ZhongYinTongRetrievePasswordActivity extends BaseToolBarActivity implements
         View.OnClickListener, RetrievePasswordContract.RetrievePasswordView {
 
+    /**
+     * Intent extra with the type of the card, used both at launch and in the result.
+     */
+    public static final String KEY_CARD_TYPE = "key_zyt_card_type";
+
+    /**
+     * Intent extra with the virtual card number, used both at launch and in the result.
+     */
+    public static final String KEY_VIRTUAL_CARD_NO = "key_zyt_virtual_card_no";
+
     private String smsCode;
 
     private String phone;
@@ -39,12 +52,41 @@
 
     private RetrievePasswordPresenter presenter;
 
+    /**
+     * Type of the card this screen was opened for, null if the launch intent names none.
+     */
+    private String cardType;
+
+    /**
+     * Number of the card this screen was opened for, null if the launch intent names none.
+     */
+    private String virtualCardNo;
+
     static {
         // Runs once per class load, before onCreate of any instance.
         ELibrary.getLibrary().i1("MTM4Ng==");
     }
 
-    public static void start(BaseActivity activity, String seed, String cardUid) {
+    /**
+     * Opens the screen for one card. No result is requested: a caller that needs to know when the
+     * reset is complete launches the activity for a result with the same two extras.
+     *
+     * @param activity      the screen to launch from
+     * @param cardType      type of the card whose password is to be reset
+     * @param virtualCardNo number of that card, passed on as given, even when empty
+     */
+    public static void start(BaseActivity activity, String cardType, String virtualCardNo) {
+        Intent intent = new Intent(activity, ZhongYinTongRetrievePasswordActivity.class);
+        putCard(intent, cardType, virtualCardNo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the card into an intent, so that launch and result always use the same extras.
+     */
+    private static void putCard(Intent intent, String cardType, String virtualCardNo) {
+        intent.putExtra(KEY_CARD_TYPE, cardType);
+        intent.putExtra(KEY_VIRTUAL_CARD_NO, virtualCardNo);
     }
 
     @Override
@@ -59,7 +101,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-
+        // Read before the base class sets the screen up, so the card is known from the start.
+        // The launch intent survives recreation, so nothing has to be kept in the bundle.
+        Intent intent = getIntent();
+        cardType = intent.getStringExtra(KEY_CARD_TYPE);
+        virtualCardNo = intent.getStringExtra(KEY_VIRTUAL_CARD_NO);
+        super.onCreate(bundle);
     }
 
     @Override
@@ -115,10 +162,15 @@
 
     /**
      * Separate from onSuccess: no callback in this package calls it.
+     * Closes the screen and returns RESULT_OK with the card that was reset. Leaving the screen any
+     * other way keeps the platform's default, RESULT_CANCELED without data.
      */
     @Override
     public final void onResetComplete() {
-
+        Intent result = new Intent();
+        putCard(result, cardType, virtualCardNo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
